The tree item for a physical medium segment lets users add ECU connectors and hubs to the segment, but there is no way to take them off again from the same place. A connector or hub picked by mistake, or one that no longer belongs on the segment, stays connected unless the model is edited by some other means. Users want matching actions on the segment item that offer what is connected now, let them pick several, and disconnect the picks. The two insert actions should stay as they are, in their current order.

Today the item offers two actions, "Insert Connectors" and "Insert Hubs", built through `action(label, methodName)`. The second argument names a public method on this class, so the base item probably invokes it by name with the selected segment. `insertConnectors` walks every topology element of the cluster that owns the segment's channel. For each `ECUInstance` it collects the connectors that are not already in `getConnectedEcus()`, lets the user pick from them with `dialogUtil.inputfrommlist`, and appends the picks. `insertHubs` does the same for `Hub` elements against `getConnectedHubs()`.

The gap is clear from those two methods. Both only ever call `addAll` on the segment's lists. Neither this class nor its action list has anything that shrinks them. A mis-click in the insert dialog is permanent from the user's point of view. The label returned by `getText` keeps showing the stray reference name, and the user has to leave this view to fix it. That is awkward for a tree item whose whole job is managing these two lists.

What I want is a remove action for each list. The natural shape mirrors the insert methods. It builds a candidate list, hands it to the same multi-select dialog, and applies the selection to the same EMF list, using `removeAll` instead of `addAll`. The candidate list is simpler than for insertion. It is just the current content of `getConnectedEcus()` or `getConnectedHubs()`, copied into a fresh `ArrayList`. I do not need to walk the cluster's topology elements at all, because only what is connected can be disconnected. Walking the topology and filtering for "already contained" would reach the same set more slowly. It would also miss anything connected that no longer lives in that cluster's topology, which is exactly the stale entry a user most wants to drop.

The copy matters. The dialog gets a detached list, so nothing it does to its argument can touch the model list. `removeAll` is then called on the live list with the returned selection. I assume `getConnectedEcus()` holds `Connector` elements. `insertConnectors` checks `contains(c)` with a `Connector` and calls `addAll` with a `List<Connector>`, so this is probably so. The copy constructor `new ArrayList<Connector>(...)` relies on that element type, and that still has to be confirmed by compiling. The same reasoning applies to `getConnectedHubs()` and `Hub`.

I considered a single "Remove" action that offers connectors and hubs together. The two lists hold different types, though, and the insert side already keeps them apart. Two separate actions keep the dialog titles ("Connectors", "Hubs") and the guard logic parallel to what exists. I also considered replacing the insert actions with an "edit connections" dialog that preselects the current state. `inputfrommlist` is only used here as "pick from this list", and I do not know that it supports preselection. Separate remove actions fit the helper as it is used.

The new actions go after the existing two in the list returned by `getActions`. "Insert Connectors" and "Insert Hubs" keep their positions, so anything that relies on that order, including users' habits, is undisturbed. The removes are appended as "Remove Connectors" then "Remove Hubs", matching the order of the inserts.

Edge cases follow the existing pattern. An empty selection, whether the dialog is cancelled or the user picks nothing, must leave the list untouched. The same `!elts.isEmpty()` guard as in the insert methods handles that, and I carry the existing comment over. A segment with nothing connected gives an empty candidate list. The dialog then shows nothing to pick, exactly as the insert dialog does today when everything is already connected, so I keep that behaviour consistent rather than adding a special case. If a list somehow holds the same element twice, `removeAll` drops every occurrence of a picked element. For a disconnect action that is the right outcome. The insert side's own filtering means such duplicates should not arise through this item anyway.

Take an example. A segment has connected connectors A and B and one hub H1. Under the current code the only actions are the two inserts. Insert Connectors offers only connectors in the cluster other than A and B, so B cannot be taken off here and the label keeps listing it among the ECUs. With the change, Remove Connectors offers exactly A and B. Picking B leaves `getConnectedEcus()` holding just A, and the next `getText` no longer lists B. Remove Hubs offers H1. Cancelling leaves H1 in place, and picking it empties the hub list, so the label's hub part becomes whatever `getRefName` renders for an empty list.

The header comment describes the item as offering "two actions that add connections". That becomes false, so I reword it to say the item also offers two actions that remove connections, each limited to what is connected now. Its statement that the insert actions do not add duplicates stays true and remains. No other comment in the file claims anything the new methods contradict. `getText`, the insert methods and their filtering do not change.

A test should pin down several things. `getActions` returns four actions, with the two insert labels first and in their old order. `removeConnectors` passes the dialog exactly the current connected connectors and removes only the returned subset. An empty dialog result leaves both lists unchanged. `removeHubs` behaves the same way for `getConnectedHubs()`. One further check should confirm that the list handed to the dialog is a copy, so mutating it inside a stubbed `dialogUtil` does not alter the segment.

@@ -1,9 +1,11 @@
 /*
- * Labels a physical medium segment and offers two actions that add connections to it. The label is
+ * Labels a physical medium segment and offers two actions that add connections to it and two that
+ * remove them. The label is
  * the medium type literal followed by the reference names of the connected ECUs and hubs. Both
  * insert methods walk the topology elements of the cluster that owns the segment's channel, skip
  * candidates already connected, let the user pick several, and append the picks. Because only
- * candidates that are not yet connected are offered, these actions do not add duplicates.
+ * candidates that are not yet connected are offered, these actions do not add duplicates. Both
+ * remove methods offer only what is connected now and drop the picks from the segment.
  */
 package com.calveria.ab.aat21.ui.mainBrowser.system;
 
@@ -36,7 +38,9 @@
 	public List<IAction> getActions(Object physicalMediumSegmentObject) {
 
 		return Arrays.asList(action("Insert Connectors", "insertConnectors"),
-				action("Insert Hubs", "insertHubs"));
+				action("Insert Hubs", "insertHubs"),
+				action("Remove Connectors", "removeConnectors"),
+				action("Remove Hubs", "removeHubs"));
 	}
 
 	public void insertConnectors(PhysicalMediumSegment currentPhysicalMediumSegment) {
@@ -64,6 +68,19 @@
 		}
 	}
 
+	public void removeConnectors(PhysicalMediumSegment currentPhysicalMediumSegment) {
+		// Only connectors already on the segment are offered; the copy keeps the dialog away from
+		// the model list.
+		List<Connector> elts = new ArrayList<Connector>(
+				currentPhysicalMediumSegment.getConnectedEcus());
+
+		elts = dialogUtil.inputfrommlist(elts, "Connectors");
+		// An empty selection leaves the connected list untouched.
+		if (!elts.isEmpty()) {
+			currentPhysicalMediumSegment.getConnectedEcus().removeAll(elts);
+		}
+	}
+
 	public void insertHubs(PhysicalMediumSegment currentPhysicalMediumSegment) {
 
 		List<Hub> elts = new ArrayList<Hub>();
@@ -86,4 +103,16 @@
 		}
 	}
 
+	public void removeHubs(PhysicalMediumSegment currentPhysicalMediumSegment) {
+
+		// Only hubs already connected are offered, just as connectors are in removeConnectors.
+		List<Hub> elts = new ArrayList<Hub>(
+				currentPhysicalMediumSegment.getConnectedHubs());
+
+		elts = dialogUtil.inputfrommlist(elts, "Hubs");
+		if (!elts.isEmpty()) {
+			currentPhysicalMediumSegment.getConnectedHubs().removeAll(elts);
+		}
+	}
+
 }
